The top banner in the game lists never moves by itself: it shows the first ad until the user swipes, so later ads in the carousel are easy to miss. Some screens should be able to have the banner advance through its ads on its own at a chosen interval, wrapping from the last ad back to the first. This must be opt-in per screen. Screens that create the banner binder as they do today must keep the current swipe-only behaviour. A banner with only one ad should never try to advance.

Today the binder builds a fresh anonymous PagerAdapter on every bind and hands it straight to holder.getBinding().vpBanner.setAdapter. Nothing else touches the pager afterwards. The current item only changes when the user drags, so with three ads the banner sits on position 0 indefinitely. The binder has no state at all and a single no-argument form that GameFragment, GameBTFragment and GameDiscountFragment use through adapter.register. That means any new behaviour has to arrive without changing what that plain construction does.

An interval in milliseconds, fixed when the binder is created, is the smallest option that fits. A binder instance is registered once per screen, so a screen that wants auto-advance constructs it with an interval and the others keep calling the no-argument form. I keep the no-argument constructor and have it delegate with 0. The rule is that 0 or less means off, so existing registrations get exactly what they get today. I store the value in a final long field, since nothing should change it after registration.

The harder question is how to stop a timer that belongs to a row that has since been rebound or recycled. A RecyclerView row can be bound many times, and each bind creates a new adapter. A timer from an earlier bind must not keep advancing the pager alongside the new one. I could remember the pending Runnable on the view with setTag, but the view's plain tag is risky under data binding, and a keyed tag needs an id resource that this class should not have to introduce. A map from pager to Runnable in the binder would work, but it adds lifetime management to a class that is otherwise stateless.

The code already gives a cleaner handle. Every bind installs a distinct adapter object, so the adapter identity is the generation marker. The Runnable captures the pager and the adapter it was started for, and on each tick it first checks pager.getAdapter() != adapter. If a rebind has replaced the adapter, the old loop returns without reposting and dies on its own. At most one live loop exists per pager, and cancellation needs no bookkeeping. To get at the adapter after setAdapter, I stop passing it inline and assign it to a final local first. The anonymous class body stays exactly as it is, and so do its comments about the captured list, isViewFromObject and the pages being added in instantiateItem.

The loop itself uses View.postDelayed on the pager. This also keeps the ticks on the UI thread without a separate Handler and without a new import beyond ViewPager, which comes from the same support library as the PagerAdapter already in use. vpBanner is probably a ViewPager or a subclass of one, given that it accepts a PagerAdapter. I still need to check that in the layout before relying on the ViewPager parameter type. Each tick computes (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Steps forward animate. The wrap from the last page to 0 jumps without animation, because a smooth scroll there would sweep back across every page in between, which looks broken in a carousel.

Starting is guarded in one place. If the interval is 0 or less, or the adapter has fewer than two pages, nothing is posted. Since getCount returns 0 for a null list, a null ad list also never starts a loop. The tick re-reads getCount rather than trusting the count it started with. The count cannot really change, because the list is captured at bind time, but re-reading keeps the modulo safe. If the count ever drops below two, the tick skips the move and only reposts, and the adapter check still ends the loop on the next rebind.

Take an example with three ads and the binder created with 4000. Under the present lines the pager shows position 0 until someone swipes. Under the new lines it animates to 1 after about 4000 ms and to 2 after about 8000 ms. After about 12000 ms it jumps to 0 without animation, and then the cycle repeats. With one ad and the same interval, getCount is 1, so no Runnable is ever posted and the pager behaves as it does now. With the no-argument constructor and any number of ads, the interval is 0 and the method returns before posting anything.

A user swipe while the loop runs is not specially handled. The next tick simply advances from wherever the user left the pager. That is acceptable for a banner, and it keeps the change free of page-change listeners that would pile up across binds. When the row scrolls off screen, the posted Runnable probably waits in the view's pending queue until the view is attached again rather than spinning. If that row is then rebound, the adapter identity check ends the stale loop at its first tick.

The static openAd and its contract do not change, so TjHomeAdViewBinder and TjTopTextAdViewBinder keep calling it as before. The page click handlers still route through it. The comment at the top of the file describes what the binder does, so it gains one sentence about the optional auto-advance and the swipe-only default. I add Javadoc on both constructors, and the one taking the interval states the units and that 0 or less turns the feature off.

A test should pin down several things. The no-argument binder never posts anything. With an interval set and two or more ads, the current item advances by one per interval and wraps from the last index to 0 without smooth scrolling. With one ad nothing is scheduled. After a second bind on the same holder, only the loop tied to the newest adapter moves the pager, so the item advances once per interval and not twice. A Robolectric test with a paused main looper can drive this by advancing the clock and reading getCurrentItem.

The footprint stays narrow: one import, a field with two constructors, the adapter held in a local before it is set, and a private helper that owns the scheduling. The page construction, click routing and destination rules are untouched, and no caller has to change unless it opts in.

@@ -2,6 +2,8 @@
  * Turns a TjBannerTop's ad list into ViewPager pages, one ImageView per ad, with a new
  * PagerAdapter on each bind. Each page opens its ad through openAd. That static method holds the
  * shared rule for where an ad leads, and TjHomeAdViewBinder and TjTopTextAdViewBinder call it too.
+ * Optionally the pager advances through the ads by itself at a fixed interval; by default it only
+ * moves when the user swipes.
  */
 package com.quasanex.game.binder;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,24 @@
 
 public class TjTopBannerViewBinder extends ItemViewBinder<TjBannerTop, BaseViewHolder<ItemTjModuleBannerBinding>> {
 
+    // Milliseconds between automatic page advances; 0 or less means the banner never moves by itself.
+    private final long autoScrollIntervalMs;
+
+    /**
+     * Banner that only moves when the user swipes it.
+     */
+    public TjTopBannerViewBinder() {
+        this(0);
+    }
+
+    /**
+     * Banner that advances by itself every autoScrollIntervalMs milliseconds, wrapping from the
+     * last ad back to the first. A value of 0 or less turns auto-advance off.
+     */
+    public TjTopBannerViewBinder(long autoScrollIntervalMs) {
+        this.autoScrollIntervalMs = autoScrollIntervalMs;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder<ItemTjModuleBannerBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,7 +62,7 @@
         // The list is captured final for the anonymous adapter. Later changes to the item's list
         // are not seen until the row is bound again.
         final List<AdImage> ads = item.getList();
-        holder.getBinding().vpBanner.setAdapter(new PagerAdapter() {
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // A null list gives zero pages, so instantiateItem is never asked for an element
@@ -83,7 +104,35 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        holder.getBinding().vpBanner.setAdapter(adapter);
+        startAutoScroll(holder.getBinding().vpBanner, adapter);
+    }
+
+    /**
+     * Starts advancing pager one page per interval while adapter is still the pager's adapter.
+     * A rebind installs a new adapter, which ends the loop started for the old one. Nothing is
+     * scheduled when auto-advance is off or there are fewer than two pages.
+     */
+    private void startAutoScroll(final ViewPager pager, final PagerAdapter adapter) {
+        if (autoScrollIntervalMs <= 0 || adapter.getCount() < 2) {
+            return;
+        }
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getAdapter() != adapter) {
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count > 1) {
+                    int next = (pager.getCurrentItem() + 1) % count;
+                    // Jump back to the first page without sweeping across all the others.
+                    pager.setCurrentItem(next, next != 0);
+                }
+                pager.postDelayed(this, autoScrollIntervalMs);
+            }
+        }, autoScrollIntervalMs);
     }
 
     /**
